The container test only covers an error that arrives after the loading indicator is already showing. It never checks a load that fails before the indicator is due. In that case the warning should appear without a progress bar ever being added. That path needs its own test.

The single test drives the container through one path. It runs a fast load that finishes before the indicator is due, then a slow load whose indicator becomes visible. While that indicator is up it calls showError("network error") and checks that the warning waits for the indicator's hold before replacing it. The earlier comments in that test describe two rules: the indicator is only added once it is due, and a load ending within 500 ms never shows it. Nothing checks what happens when the load ends with an error instead of content inside that window. The container probably cancels its pending indicator post in both cases, but only the content branch is tested.

I want a separate test method rather than another step in the existing one. That method already leaves a ProgressBar child in the container, so asserting "no ProgressBar at all" afterwards would be meaningless there. A fresh activity and container give a clean state, using the same setup lines and the same child and idle helpers.

The new case calls showLoading, idles 100 ms, calls showError("timeout"), then idles 1000 ms so any pending posts and holds have run. It then expects four things. child(container, ProgressBar.class) is null. The RefreshEmptyView child is VISIBLE. The content is INVISIBLE, matching the first test's expectation that the warning replaces the content without collapsing its place. The warning's TextView reads "timeout". Today none of this is pinned down. If the container let the delayed indicator post fire after an early error, a ProgressBar would appear, the null assertion would fail, and the regression would be caught.

The test does not assert a particular delay before the warning appears. The hold only applies to a visible indicator, and a generous idle keeps the test independent of that timing. The header comment says the file drives one sequence, so I also mention the second case there so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives a ContentContainer through loading, content, warning and back to content on Robolectric's
- * paused main looper. idle moves the looper's clock so delayed posts run on cue. Views are found
+ * paused main looper, and separately fails a load before its indicator is due. idle moves the
+ * looper's clock so delayed posts run on cue. Views are found
  * as direct children of the container by type.
  */
 package com.velbeno.gifshow.design.widget.container;
@@ -96,4 +97,23 @@
         // After a second the content is fully opaque again.
         assertEquals(1f, content.getAlpha(), 0.01f);
     }
+
+    @Test
+    public void errorBeforeIndicatorIsDueSkipsLoading() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.frg_square);
+        ContentContainer container = activity.findViewById(R.id.container);
+        View content = activity.findViewById(R.id.v_refresh);
+
+        // A load that fails within 500 ms goes straight to the warning, never adding the indicator.
+        container.showLoading();
+        idle(100);
+        container.showError("timeout");
+        idle(1000);
+        assertEquals(null, child(container, ProgressBar.class));
+        RefreshEmptyView warning = child(container, RefreshEmptyView.class);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertEquals("timeout", child(warning, TextView.class).getText().toString());
+    }
 }
